After a successful delete and after a posting screen reports success, the feed is restarted from page 1 by two identical hand-copied blocks. Both paths should share one reset-and-reload routine, so they can no longer drift apart. Behaviour must stay exactly as it is today.

Two handlers do the same thing. In `networkEvent`, the `DELJIANGHU` branch shows the message and then, on success, clears `jianghuList.getCircles()`, calls `notifyDataSetChanged`, sets `page_no` to 1, fetches the login user's `Usermaps` and calls `jiangHu.queryJiangHu(QUERYJIANGHU, page_no, page_size, usermaps.getUserid())`. In `refreshPage`, a successful `REFRESHPAGE` event runs the same five statements line for line. Any later change to how the feed restarts, such as a different page size or an extra reset step, would have to be made twice. Missing one copy would make a delete and a new post reload the list differently.

I am pulling the five statements into one private method, `reloadFirstPage`, and calling it from both places. One option is folding this into `queryJianghu` or reusing the TOP branch of `onRefresh`, because that branch also clears the list and resets `page_no`. I am not doing that. `queryJianghu` checks `isLogined()` and sends -1 for a guest. The two copies here always read `getUserid()` from `getLoginUser`. Merging them would change which user id goes out in those cases, and this is a pure refactor. So the helper keeps the exact login-user call, and the swipe path stays as it is.

Nothing outside the class changes. Both handlers keep their `@Subscribe` signatures. The delete branch still shows its toast before the success check, so a failed delete still shows the message and leaves the list alone. Take an example: the feed holds 25 rows on `page_no` 3, and a successful delete event arrives. Today that clears all 25 rows, sets `page_no` to 1 and requests page 1 with size 10 for the login user's id. With the helper the result is the same. A `REFRESHPAGE` event with `isSuccess()` false does nothing both before and after the change. A guest user still hits the same `getLoginUser` path as before, since I am deliberately not changing how a missing user is handled.

A test should check that both a successful `DELJIANGHU` network event and a successful `REFRESHPAGE` activity event leave the list empty, `page_no` at 1, and a single `queryJiangHu` call for page 1 with `page_size` and the login user's id. It should also check that the unsuccessful cases leave the list and `page_no` unchanged.

@@ -185,12 +185,7 @@
                 // clears the feed and reloads page 1 with the logged-in user's id.
                 DialogUtil.showToast(event.getStrMsg().toString(), context);
                 if (event.isSuccess()) {
-                    jianghuList.getCircles().clear();
-                    jhAdapter.notifyDataSetChanged();
-                    page_no = 1;
-                    LoginEntity.Usermaps usermaps = SettingValues.getInstance()
-                            .getLoginUser(context);
-                    jiangHu.queryJiangHu(QUERYJIANGHU, page_no, page_size, usermaps.getUserid());
+                    reloadFirstPage();
                 }
 
                 break;
@@ -205,14 +200,22 @@
             // event with it restarts the feed from page 1.
             case REFRESHPAGE:
                 if (activityEvent.isSuccess()) {
-                    jianghuList.getCircles().clear();
-                    jhAdapter.notifyDataSetChanged();
-                    page_no = 1;
-                    LoginEntity.Usermaps usermaps = SettingValues.getInstance()
-                            .getLoginUser(context);
-                    jiangHu.queryJiangHu(QUERYJIANGHU, page_no, page_size, usermaps.getUserid());
-                }
-        }
+                    reloadFirstPage();
+                }
+        }
+    }
+
+    /**
+     * Empties the feed and asks again for page 1 with the logged-in user's id. Used after a
+     * successful delete and after a posting screen reports success.
+     */
+    private void reloadFirstPage() {
+        jianghuList.getCircles().clear();
+        jhAdapter.notifyDataSetChanged();
+        page_no = 1;
+        LoginEntity.Usermaps usermaps = SettingValues.getInstance()
+                .getLoginUser(context);
+        jiangHu.queryJiangHu(QUERYJIANGHU, page_no, page_size, usermaps.getUserid());
     }
 
     //询问列表
